The profile tests never check that editing a saved server profile actually sticks. The existing test opens the edit form, reads the decrypted passwords back and then cancels. A bug that appends a copy on save, drops the encryption of a changed password, or keeps connecting with the old nick would go unnoticed.

The port check is only exercised with a value far above the range, and an empty host is never tried. Nothing shows that a profile saved after clearing local data gets readable passwords again.

I want tests for these profile paths so regressions in saving, validation and encryption are caught.

The profile tests drive the login screen's dialogs directly. The main test, profileIsSavedEditedConnectedAndDeleted, fills the form through fill and presses the positive button twice to save. It then reads index 1 of activity.profiles() and checks host, encoding and that "pw" is not the plain NickServ password. After that it opens the profile with item(2) and the edit item with item(1), asserts both passwords appear decrypted in the form, and leaves with the negative button. Despite the test's name, nothing is ever edited and saved. The edit form is only used as a viewer.

That leaves several real risks unguarded. Saving an edited profile could append a new entry instead of replacing index 1, and no assertion would fail. A changed NickServ password could be written to "pw" in plain text, since the existing not-equal check only runs on the first save. The service could keep connecting with the values loaded before the edit. I want a test that changes the nick, the alternative nick, the auto-join channels and the NickServ password, saves, and then checks all of this. The stored list must still have two entries, and index 1 must still carry host "localhost" and encoding "ISO-8859-9". The new password must be stored encrypted, and decrypting it must give the new text. Reopening the form must show the new nick and the untouched server password. Finally, the wire must carry the new values.

For the wire part I reuse the connection sequence from the main test. Once it has been cancelled out of the edit form, that test taps "Sunucu listesi", opens the profile and its connect item (item(2), item(0)), and presses the positive button three times. It then asserts the "Şifresiz IRC bağlantısı" warning and presses positive once more. Copying those seven lines into a second test would invite drift, so I pull them into a connectProfile helper and call it from both tests. The warning assertion stays inside the helper, so the main test keeps checking it. The comment about the non-TLS warning moves with it into the helper's Javadoc.

While I am there I add two small helpers, text and error, for the recurring cast of find(...) to EditText. The existing assertions read `((EditText) find(dialogView(), label)).getText().toString()` and `String.valueOf(((EditText) find(...)).getError())`. The new checks need the same expressions many times, and the helpers keep those lines readable. Where I touch the old assertions I switch them to the helpers without changing what they compare. "np4ss" and "sp4ss" are still expected in the same fields, and the port error text is unchanged.

In the edit test the expected wire lines follow from what I type and what I leave alone. The server password is left as "sp4ss", so the first line must still be "PASS sp4ss". The nick becomes "carol", so "NICK carol" follows. I replay the 433 from the main test to prove the edited alternative nick "carol_" is used as well. After the 001 welcome addressed to carol_, the IDENTIFY must carry "n3wp4ss" and the single auto-join channel must be "#c". The main test uses expect("JOIN #a") as a prefix. I use expect("JOIN") and compare the whole line to "JOIN #c". That catches the case where the old "#a" would still be joined first.

I mirror the main test's button sequence for the edit save: two positive presses. After them the list is open, since the main test can go straight on with item(2), and the same is probably true after an edit. After checking the reopened form I cancel with the negative button, exactly as the main test does before tapping the server list again.

The second gap is validation. badProfileFieldsAreRefused checks the port only with 70000. The error text "Lütfen 1–65535 arasında port giriniz." names both ends of the range, so a check written as `port > 0` against `< 65535`, or one off at either end, would slip through. I add 0 and 65536 just outside each edge, each expecting the same error. At the end the test now accepts 65535 as the upper edge: with the port at 65535 and a clean server password, two positive presses must save a second entry.

The existing final assertEquals(1, ...) stays where it is, before the new save. The main test's comment relies on it as the proof that the list holds one entry with nothing added. Its count of 1 with nothing added is still asserted at that point.

An empty host is also untested; only "kötü host" with a space is. I add an empty Sunucu adresi before the space case, expecting "Lütfen geçerli bir sunucu adresi giriniz.". An empty field is the most common mistake in a form, and it should be refused the same way. When I set the port back to "6667" in that step, the remaining checks run in the same state as before, so the space check and the space-in-password check keep their meaning.

To trace one example: under the current lines, a profile saved with port 65535 is never attempted, so a validator using `< 65535` passes every test. Under the new lines the final save leaves activity.profiles().length() at 1 instead of 2, and the test fails. Port 0 goes the same way: today a `>= 0` check passes unnoticed. With the new step, the Port field's error stays at its previous message from 70000 instead of being set again. The assertion compares text, not a fresh setting, so it does not by itself prove the error was raised again.

Because of that, I also rely on the later steps. If 0 or 65536 were accepted, the dialog would close and the following host checks would find no form. They, and the final count of 1, would then fail. So the boundary refusals are pinned down by the whole sequence, not by the repeated message alone.

The third gap is in clearingLocalDataMakesSavedPasswordsUnreadable. It shows that the old ciphertext decrypts to "" after item(4) of the privacy menu. It also shows the profile list is back to one entry. It never shows that saving works afterwards. If clearing left the keystore in a state where no new key is made, every later profile would silently lose its passwords. I extend the test to add the same profile again and read its "pw". It must differ from the old ciphertext and decrypt to "np4ss", while the old ciphertext still decrypts to "". For example, before the extension the test ends with one profile and the old secret reading "". After it, index 1 holds a fresh secret that reads "np4ss", and the old one still reads "". I keep the existing assertions in place and only append.

The header comment of the class describes what the tests cover. Its statement that clearing leaves the profile in place does not match the length check of 1 that follows the clearing. I rewrite it to mention edited profiles, both port edges and re-saving after clearing. I also drop the wording about the profile staying, since my new lines lean on the removal. No check is loosened anywhere: every existing assertion is kept, and the main test gains nothing but the helper calls.

@@ -1,8 +1,11 @@
 /*
  * Exercises server profiles through the login screen's dialogs. A profile is filled, saved and
- * reopened, then connected to a plain FakeIrc on a free port and finally deleted. Saved passwords
- * are stored encrypted in the profile JSON and depend on the keystore key, so clearing local data
- * makes them unreadable while the profile stays. Other tests set the main server's wire encoding
+ * reopened, then connected to a plain FakeIrc on a free port and finally deleted. An edited
+ * profile replaces the saved entry and its new nick, password and channels reach the wire. The
+ * form refuses ports just outside 1–65535 and an empty host, and accepts the upper edge. Saved
+ * passwords are stored encrypted in the profile JSON and depend on the keystore key, so clearing
+ * local data makes them unreadable, while a profile saved afterwards reads back again. Other
+ * tests set the main server's wire encoding
  * and check the registration form, both its field checks and the REGISTER it sends after the
  * welcome.
  */
@@ -36,6 +39,30 @@
   ChatTest.first(form, Spinner.class).setSelection(2);
  }
 
+ /** The current text of the form field with the given label. */
+ String text(View form, String label) {
+  return ((EditText) find(form, label)).getText().toString();
+ }
+
+ /** The error shown on the form field with the given label, as "null" when there is none. */
+ String error(View form, String label) {
+  return String.valueOf(((EditText) find(form, label)).getError());
+ }
+
+ /**
+  * Opens the saved profile from the server list and connects to it, confirming every dialog on
+  * the way. A non-TLS profile brings an extra warning about the unencrypted connection before
+  * connecting.
+  */
+ void connectProfile() {
+  tap(screen(), "Sunucu listesi"); item(2); item(0);
+  press(AlertDialog.BUTTON_POSITIVE);
+  press(AlertDialog.BUTTON_POSITIVE);
+  press(AlertDialog.BUTTON_POSITIVE);
+  assertTrue(find(dialogView(), "Şifresiz IRC bağlantısı") != null);
+  press(AlertDialog.BUTTON_POSITIVE);
+ }
+
  @Test public void profileIsSavedEditedConnectedAndDeleted() throws Exception {
   // Port 0 without TLS: the fake takes any free port, and fill passes that port to the form.
   irc = new FakeIrc(0, false);
@@ -52,16 +79,10 @@
   assertNotEquals("np4ss", saved.getString("pw"));
   // Opening the profile and then its edit item shows the passwords decrypted back into the form.
   item(2); item(1);
-  assertEquals("np4ss", ((EditText) find(dialogView(), "NickServ şifresi (isteğe bağlı)")).getText().toString());
-  assertEquals("sp4ss", ((EditText) find(dialogView(), "Sunucu şifresi (isteğe bağlı)")).getText().toString());
+  assertEquals("np4ss", text(dialogView(), "NickServ şifresi (isteğe bağlı)"));
+  assertEquals("sp4ss", text(dialogView(), "Sunucu şifresi (isteğe bağlı)"));
   press(AlertDialog.BUTTON_NEGATIVE);
-  tap(screen(), "Sunucu listesi"); item(2); item(0);
-  press(AlertDialog.BUTTON_POSITIVE);
-  press(AlertDialog.BUTTON_POSITIVE);
-  press(AlertDialog.BUTTON_POSITIVE);
-  // A non-TLS profile brings an extra warning about the unencrypted connection before connecting.
-  assertTrue(find(dialogView(), "Şifresiz IRC bağlantısı") != null);
-  press(AlertDialog.BUTTON_POSITIVE);
+  connectProfile();
   IrcService service = startService();
   assertEquals("PASS sp4ss", expect("PASS"));
   assertEquals("NICK bob", expect("NICK"));
@@ -81,20 +102,74 @@
   assertEquals(1, activity.profiles().length());
  }
 
+ @Test public void editedProfileReplacesTheSavedOneAndReachesTheWire() throws Exception {
+  irc = new FakeIrc(0, false);
+  launch();
+  tap(screen(), "Sunucu ekle");
+  fill(dialogView(), irc.port());
+  press(AlertDialog.BUTTON_POSITIVE);
+  press(AlertDialog.BUTTON_POSITIVE);
+  // Opens the profile and then its edit item, and changes everything but host and server password.
+  item(2); item(1);
+  type(dialogView(), "Nick", "carol"); type(dialogView(), "Alternatif nick", "carol_");
+  type(dialogView(), "Otomatik kanallar (virgülle)", "#c");
+  type(dialogView(), "NickServ şifresi (isteğe bağlı)", "n3wp4ss");
+  press(AlertDialog.BUTTON_POSITIVE);
+  press(AlertDialog.BUTTON_POSITIVE);
+  // The edit replaces the entry at index 1 instead of appending a second copy.
+  assertEquals(2, activity.profiles().length());
+  JSONObject saved = activity.profiles().getJSONObject(1);
+  assertEquals("localhost", saved.getString("host"));
+  assertEquals("ISO-8859-9", saved.getString("encoding"));
+  // The changed password is encrypted again rather than stored as typed.
+  assertNotEquals("n3wp4ss", saved.getString("pw"));
+  assertEquals("n3wp4ss", ProfileSecrets.decrypt(saved.getString("pw")));
+  item(2); item(1);
+  assertEquals("carol", text(dialogView(), "Nick"));
+  assertEquals("sp4ss", text(dialogView(), "Sunucu şifresi (isteğe bağlı)"));
+  press(AlertDialog.BUTTON_NEGATIVE);
+  connectProfile();
+  startService();
+  // The untouched server password is kept; the new nicks, password and channel are used.
+  assertEquals("PASS sp4ss", expect("PASS"));
+  assertEquals("NICK carol", expect("NICK"));
+  irc.say(":srv 433 * carol :Nickname is already in use");
+  assertEquals("NICK carol_", expect("NICK"));
+  irc.say(":srv 001 carol_ :Hoş geldiniz");
+  assertEquals("PRIVMSG NickServ :IDENTIFY n3wp4ss", expect("PRIVMSG"));
+  assertEquals("JOIN #c", expect("JOIN"));
+ }
+
  @Test public void badProfileFieldsAreRefused() {
   launch();
   tap(screen(), "Sunucu ekle");
   // 70000 is outside 1–65535, so the port field gets the error and the form stays open.
   fill(dialogView(), 70000);
   press(AlertDialog.BUTTON_POSITIVE);
-  assertEquals("Lütfen 1–65535 arasında port giriniz.", String.valueOf(((EditText) find(dialogView(), "Port")).getError()));
-  // A space in the host is refused, as is a space in the server password below; nothing is saved.
-  type(dialogView(), "Port", "6667"); type(dialogView(), "Sunucu adresi", "kötü host");
-  press(AlertDialog.BUTTON_POSITIVE);
-  assertEquals("Lütfen geçerli bir sunucu adresi giriniz.", String.valueOf(((EditText) find(dialogView(), "Sunucu adresi")).getError()));
+  assertEquals("Lütfen 1–65535 arasında port giriniz.", error(dialogView(), "Port"));
+  // The values just outside either end of the range are refused the same way.
+  type(dialogView(), "Port", "0");
+  press(AlertDialog.BUTTON_POSITIVE);
+  assertEquals("Lütfen 1–65535 arasında port giriniz.", error(dialogView(), "Port"));
+  type(dialogView(), "Port", "65536");
+  press(AlertDialog.BUTTON_POSITIVE);
+  assertEquals("Lütfen 1–65535 arasında port giriniz.", error(dialogView(), "Port"));
+  // An empty host is refused, as is a space in the host and in the server password below;
+  // nothing is saved.
+  type(dialogView(), "Port", "6667"); type(dialogView(), "Sunucu adresi", "");
+  press(AlertDialog.BUTTON_POSITIVE);
+  assertEquals("Lütfen geçerli bir sunucu adresi giriniz.", error(dialogView(), "Sunucu adresi"));
+  type(dialogView(), "Sunucu adresi", "kötü host");
+  press(AlertDialog.BUTTON_POSITIVE);
+  assertEquals("Lütfen geçerli bir sunucu adresi giriniz.", error(dialogView(), "Sunucu adresi"));
   type(dialogView(), "Sunucu adresi", "localhost"); type(dialogView(), "Sunucu şifresi (isteğe bağlı)", "iki kelime");
   press(AlertDialog.BUTTON_POSITIVE);
   assertEquals(1, activity.profiles().length());
+  // The upper edge of the range is valid: with a clean password the profile is saved.
+  type(dialogView(), "Port", "65535"); type(dialogView(), "Sunucu şifresi (isteğe bağlı)", "sp4ss");
+  press(AlertDialog.BUTTON_POSITIVE);
+  press(AlertDialog.BUTTON_POSITIVE);
+  assertEquals(2, activity.profiles().length());
  }
 
  @Test public void clearingLocalDataMakesSavedPasswordsUnreadable() throws Exception {
@@ -111,6 +186,15 @@
   press(AlertDialog.BUTTON_POSITIVE);
   assertEquals("", ProfileSecrets.decrypt(secret));
   assertEquals(1, activity.profiles().length());
+  // A profile saved after clearing gets a readable password again, while the old ciphertext stays
+  // unreadable.
+  tap(screen(), "Sunucu ekle");
+  fill(dialogView(), 6667);
+  press(AlertDialog.BUTTON_POSITIVE); press(AlertDialog.BUTTON_POSITIVE);
+  String fresh = activity.profiles().getJSONObject(1).getString("pw");
+  assertNotEquals(secret, fresh);
+  assertEquals("np4ss", ProfileSecrets.decrypt(fresh));
+  assertEquals("", ProfileSecrets.decrypt(secret));
  }
 
  @Test public void mainEncodingIsUsedOnTheWireAndAutoReadsWindows1254() throws Exception {
